Collecting a deposit writes the refund document to the local database before the collection document has even been worked out. If something in the payments taken now or in the extra parameters cannot be used, the call answers "Fail" but has already left a complete refund on the caller's connection, with no collection to match it. Both documents should be fully worked out before the first row is written, so that a failure while preparing them leaves nothing behind. Successful collections must keep producing the same rows, keys, numbers, insert order and messages.

The collection of a deposit produces two documents, and the present code treats them as two consecutive jobs. It copies the deposit master, negates it, inserts it, then does the same for each line and each payment of the refund. Only after the last refund payment is inserted does it take a key for the collection and start working out what that document looks like. Preparation of the second document therefore runs with the first one already written.

That matters because preparing the collection is the step that handles input from outside. The refund comes entirely from rows loaded for the deposit. The collection also converts the payments taken now through columns(pospay) and reads values such as printmarkFlg from extraParam. If one of those cannot be used, an exception ends the call. The header comment says that any exception becomes a "Fail" message, so the caller gets a refusal while a full refund sits on its connection.

A concrete input shows it. Take a deposit with two lines and one payment, and an extraParam whose printmarkFlg is a string of zero length. The code stores String.valueOf(...).charAt(0) for PRINTMARK_FLG, and charAt(0) on a string with no characters throws. Under the present lines that happens after four inserts: one POSMAS row, two POSLINE rows and one POSPAY row, all belonging to the refund. Under the new lines the same exception arises at the same expression, but no insert has run yet, so the count is zero.

The caller probably rolls back on a "Fail", in which case those rows vanish anyway. I don't want to lean on that. I know the program calls this with its own connection, the refDocId, the payments and the extra parameters, and gets a JSON string back; how it treats the connection afterwards still has to be checked. A method that refuses a request because of the request's content should not have written half of the answer first.

One alternative is a savepoint taken before the first insert and rolled back on failure. It would cover database errors too, but it depends on the driver supporting savepoints and on the connection not being in auto-commit mode, and it reaches into a transaction that belongs to the caller. Another is to check each input up front, but such checks would have to mirror every conversion done later and would drift from them. Building first and writing afterwards needs neither, because the real conversions themselves act as the check.

So I want a small holder for a document that exists only in memory: its key, its id, its master map, and lists of lines and payments. The refund is built into one and the collection into another, and a single routine inserts a document. With both holders complete, the main method writes the refund and then the collection. The order of statements against the database stays what it is now: master, lines and payments of the refund, then master, lines and payments of the collection.

The holder also cures an awkwardness that would otherwise get worse. copyMaster takes ten arguments and copyDetail eight, among them two dates side by side in meaning, docDay and now, and several strings that can be swapped without the compiler noticing. All rows of one call share the day, the time, the user, the time stamp and the key source. Putting those in one object passed along leaves copyDetail with just the source row, the document and that object, and the five audit columns that both copy routines set by hand can be set in one place.

Keys need care, since they are handed out in sequence. Today the collection payments are first copied with a null key, and a later loop gives them REC_KEY and LINE_NO together. If copyDetail takes the next key itself, the deposit payments receive theirs first and today's payments follow, because that is the order in which they are copied. That makes the null key and its explanation unnecessary, and the later loop is left with numbering the payments and filling in the remaining values.

I checked this with the same deposit of two lines and one payment, plus one payment taken now. Under the present lines the first key goes to the refund master, the second and third to its lines, the fourth to its payment, the fifth to the collection master, the sixth and seventh to the collection payments, and the eighth and ninth to the collection lines. Under the new lines the sequence is identical, because the refund is built completely before the collection takes its key, and the collection still copies payments before lines.

Document numbers do not move either. The refund is built with masNo and the collection with masNo + 1, and both ids come from docId with the same time value as before. If masNo is 8, the refund id ends in 0008 and the collection id in 0009. The result still carries refundDocId, collectDocId, refundRecKey and collectRecKey with the same kinds of values; they are simply read from the two documents instead of from separate locals.

The copying has to stay a real copy. The refund negates its master in place, and the collection starts from the deposit master afterwards. copyMaster begins with a new map made from the deposit, so the negation touches only the refund's map. Lines and payments follow the same rule through copyDetail. This matters more now that both documents live in memory together, because a shared map would show up as wrong signs in whichever document is inserted second.

I pull the refund out into its own routine, since it depends on nothing but the deposit, the number and the shared values. The collection stays in the main method, where the payments, totals and extra parameters come together; moving it as well would shift many more lines without helping the purpose. The loops over payments and lines there only change where they put their rows. The numbered step comments also need adjusting, because writing becomes a step of its own between building the collection and marking the deposit's lines.

There is a limit I want to keep honest in the comments. This covers failures while the two documents are being prepared. If the database rejects an insert halfway through, or queueing for the server fails, rows already written remain on the connection exactly as they do today, and the caller has to deal with them. The class comment should therefore promise only that both documents are complete before the first row is written.

A test should pin down three things. With a recording connection, a printmarkFlg of zero length should give "Fail" and no INSERT at all. A normal collection of two lines and one deposit payment, with one new payment, should give inserts into POSMAS, POSLINE twice and POSPAY for the refund, then POSMAS, POSLINE twice and POSPAY twice for the collection. And the refund's STK_QTY should be the negative of the deposit's while the collection line keeps the original sign, which guards the copying.

@@ -3,7 +3,8 @@
  * generateCollectionDocument. It loads the deposit's master, lines and payments as maps of
  * upper-case column names, and refuses a deposit already referred to by a collection. Each new row
  * starts as a copy of a loaded map; keys, numbers, dates and audit columns are then overwritten,
- * and for the refund the amount columns are negated. Rows are inserted with SQL built from each
+ * and for the refund the amount columns are negated. Both documents are complete in memory before
+ * the first row is written. Rows are inserted with SQL built from each
  * map's non-null entries, the deposit rows are marked collected, and the new and changed rows are
  * handed to the transfer queue. "pos.masNo" moves past the two document numbers only once queueing
  * succeeds, and any exception becomes a "Fail" message.
@@ -49,6 +50,9 @@
  * <li>the collection (TRANS_TYPE 'H', REF_DOC_ID the deposit): the deposit's goods at their full
  * value, paid by the deposit's payments carried over plus the payments taken now.</li>
  * </ol>
+ * Both documents are built completely before the first row is written, so a payment or parameter
+ * that cannot be used ends the collection with nothing written.
+ * <p>
  * The deposit's lines are marked collected (TRANS_FLG 'I', COLLECTION_QTY the quantity) in
  * POSLINE and POSDEPOSITLINE, and all rows are queued for the transfer to the server. Document
  * numbers follow the terminal in {@link PosParameters} ("pos.masNo", "pos.posNo",
@@ -131,39 +135,19 @@
             // PosCommonUtility.getMaxMasNo(now). With 5 stored and 8 returned, the refund takes
             // number 8 and the collection 9.
             int masNo = Math.max(PosParameters.getIntPosParameter("pos.masNo", 1), PosCommonUtility.getMaxMasNo(now));
-            // One key source serves every row written in this call, so no two new rows share a
-            // key.
-            KeySource keys = new KeySource();
+            // One run, with one key source, serves every row built in this call, so no two new rows
+            // share a key.
+            Run run = new Run(now, docDay, userId, timeStamp);
+
+            // Steps 1 and 2 only build rows in memory. Whatever fails there, such as a payment that
+            // cannot be converted, fails before anything is written.
 
             // 1. the deposit refund: the deposit reversed
-            BigDecimal refundRecKey = keys.next();
-            String refundDocId = docId(now, masNo);
-            // copyMaster copies the deposit map, so the later negation changes only the refund and
-            // the collection still starts from the deposit's original signs.
-            Map<String, Object> refund = copyMaster(deposit, refundRecKey, refundDocId, docDay, masNo, "J", refDocId, userId, now, timeStamp);
-            negate(refund, MAS_AMOUNTS);
-            insert(conn, "POSMAS", refund);
-            for (Map<String, Object> depositLine : depositLines) {
-                Map<String, Object> line = copyDetail(depositLine, keys.next(), refundRecKey, refundDocId, docDay, userId, now, timeStamp);
-                // A copied line would carry the deposit's 'G' and its TRANS_FLG. The null flag is
-                // left out of the INSERT, so the column takes the table default.
-                line.put("TRANS_TYPE", 'J');
-                line.put("TRANS_FLG", null);
-                negate(line, LINE_AMOUNTS);
-                insert(conn, "POSLINE", line);
-            }
-            for (Map<String, Object> depositPay : depositPays) {
-                Map<String, Object> pay = copyDetail(depositPay, keys.next(), refundRecKey, refundDocId, docDay, userId, now, timeStamp);
-                // Refund payments carry the refund's document number, not the deposit's.
-                pay.put("MAS_NO", new BigDecimal(masNo));
-                negate(pay, PAY_AMOUNTS);
-                insert(conn, "POSPAY", pay);
-            }
+            Document refund = refundDocument(deposit, depositLines, depositPays, masNo, refDocId, run);
 
             // 2. the collection: the goods at full value, the deposit payments and today's payments
-            BigDecimal collectRecKey = keys.next();
-            String collectDocId = docId(now, masNo + 1);
-            Map<String, Object> collect = copyMaster(deposit, collectRecKey, collectDocId, docDay, masNo + 1, "H", refDocId, userId, now, timeStamp);
+            Document collection = new Document(deposit, "H", masNo + 1, refDocId, run);
+            Map<String, Object> collect = collection.master;
             // GRANT_TOTAL_DEPOSIT is used when it is present and nonzero, otherwise GRANT_TOTAL. A
             // deposit with GRANT_TOTAL_DEPOSIT 0 and GRANT_TOTAL 300 gives a collection total of
             // 300.
@@ -173,23 +157,21 @@
             BigDecimal receive = BigDecimal.ZERO;
             BigDecimal change = BigDecimal.ZERO;
             int lineNo = 0;
-            List<Map<String, Object>> collectPays = new ArrayList<Map<String, Object>>();
             for (Map<String, Object> depositPay : depositPays) {
-                // Keys are left null here; the loop below assigns keys and line numbers to all
+                // The copy takes its key here; the loop below assigns the line numbers to all
                 // payments in one pass.
-                collectPays.add(copyDetail(depositPay, null, collectRecKey, collectDocId, docDay, userId, now, timeStamp));
+                collection.pays.add(copyDetail(depositPay, collection, run));
             }
             if (pospays != null) {
                 for (Pospay pospay : pospays) {
                     // columns turns the bean into database-style column names so it can merge with
                     // the rows loaded from POSPAY.
-                    collectPays.add(copyDetail(columns(pospay), null, collectRecKey, collectDocId, docDay, userId, now, timeStamp));
+                    collection.pays.add(copyDetail(columns(pospay), collection, run));
                 }
             }
             // Deposit payments come first, then today's, numbered in that order: two deposit
             // payments and one new payment give LINE_NO 1 to 3 and PAY_COUNT 3.
-            for (Map<String, Object> pay : collectPays) {
-                pay.put("REC_KEY", keys.next());
+            for (Map<String, Object> pay : collection.pays) {
                 pay.put("LINE_NO", new BigDecimal(++lineNo));
                 pay.put("MAS_NO", new BigDecimal(masNo + 1));
                 // These only fill gaps, so a shop or POS number the payment already has is kept.
@@ -225,22 +207,21 @@
                     collect.put("PRINTMARK_FLG", String.valueOf(extraParam.get("printmarkFlg")).charAt(0));
                 }
             }
-            // The master is inserted before its lines and payments.
-            insert(conn, "POSMAS", collect);
             for (Map<String, Object> depositLine : depositLines) {
-                Map<String, Object> line = copyDetail(depositLine, keys.next(), collectRecKey, collectDocId, docDay, userId, now, timeStamp);
+                Map<String, Object> line = copyDetail(depositLine, collection, run);
                 line.put("TRANS_TYPE", 'H');
                 line.put("TRANS_FLG", null);
                 // The full deposit quantity is recorded as collected. Collection lines keep the
                 // deposit's signs and are not negated.
                 line.put("COLLECTION_QTY", depositLine.get("STK_QTY"));
-                insert(conn, "POSLINE", line);
-            }
-            for (Map<String, Object> pay : collectPays) {
-                insert(conn, "POSPAY", pay);
-            }
-
-            // 3. the deposit's lines are collected
+                collection.lines.add(line);
+            }
+
+            // 3. both documents are complete, so the first row can be written
+            write(conn, refund);
+            write(conn, collection);
+
+            // 4. the deposit's lines are collected
             List<BigDecimal> depositLineKeys = new ArrayList<BigDecimal>();
             for (Map<String, Object> depositLine : depositLines) {
                 depositLineKeys.add(decimal(depositLine.get("REC_KEY")));
@@ -253,7 +234,7 @@
                     new Timestamp(now.getTime()), userId, refDocId);
             // Collection and close dates take the day value, not the full time.
             execute(conn, "UPDATE POSDEPOSITMAS SET COLLECTION_SHOP_ID = ?, COLLECTION_DATE = ?, CLOSE_DOC_ID = ?, CLOSE_DATE = ?, LASTUPDATE = ?, LASTUPDATE_USER_ID = ? WHERE DOC_ID = ?",
-                    PosParameters.getPosParameter("pos.shopId"), new Timestamp(docDay.getTime()), collectDocId, new Timestamp(docDay.getTime()),
+                    PosParameters.getPosParameter("pos.shopId"), new Timestamp(docDay.getTime()), collection.docId, new Timestamp(docDay.getTime()),
                     new Timestamp(now.getTime()), userId, refDocId);
             List<BigDecimal> depositRowKeys = new ArrayList<BigDecimal>();
             // Only the keys are read here; the queue calls below send these updated POSDEPOSITLINE
@@ -262,9 +243,9 @@
                 depositRowKeys.add(decimal(row.get("REC_KEY")));
             }
 
-            // 4. everything goes to the server with the next transfer
-            boolean queued = PosUploadDataToServer.uploadPosDocument(conn, refundRecKey)
-                    && PosUploadDataToServer.uploadPosDocument(conn, collectRecKey)
+            // 5. everything goes to the server with the next transfer
+            boolean queued = PosUploadDataToServer.uploadPosDocument(conn, refund.recKey)
+                    && PosUploadDataToServer.uploadPosDocument(conn, collection.recKey)
                     && PosUploadDataToServer.uploadPosSingleTableRecord(conn, "POSLINE", depositLineKeys)
                     && (depositRowKeys.isEmpty() || PosUploadDataToServer.uploadPosSingleTableRecord(conn, "POSDEPOSITLINE", depositRowKeys));
             // The && chain stops at the first failure, and the POSDEPOSITLINE upload is skipped
@@ -280,11 +261,11 @@
             Map<String, Object> result = new LinkedHashMap<String, Object>();
             // Keys are returned as plain strings, so negative temporary keys show without exponent
             // notation.
-            result.put("refundDocId", refundDocId);
-            result.put("collectDocId", collectDocId);
-            result.put("refundRecKey", refundRecKey.toPlainString());
-            result.put("collectRecKey", collectRecKey.toPlainString());
-            LOG.info("deposit " + refDocId + " collected: refund " + refundDocId + ", collection " + collectDocId);
+            result.put("refundDocId", refund.docId);
+            result.put("collectDocId", collection.docId);
+            result.put("refundRecKey", refund.recKey.toPlainString());
+            result.put("collectRecKey", collection.recKey.toPlainString());
+            LOG.info("deposit " + refDocId + " collected: refund " + refund.docId + ", collection " + collection.docId);
             return PosMsgUtility.genJsonMsgOk(result);
         } catch (Throwable t) {
             LOG.error("error collecting deposit " + refDocId, t);
@@ -317,14 +298,63 @@
         return EpbSharedObjects.getSiteNum() + "-" + PosParameters.getPosParameter("pos.posNo", "") + "-" + dateS + "-" + String.format("%04d", masNo);
     }
 
-    private static Map<String, Object> copyMaster(Map<String, Object> deposit, BigDecimal recKey, String docId, Date docDay, int masNo,
-            String transType, String refDocId, String userId, Date now, String timeStamp) {
+    /**
+     * Builds the deposit refund: the deposit's master, lines and payments copied, with every amount
+     * and quantity negated. Nothing is written here.
+     */
+    private static Document refundDocument(Map<String, Object> deposit, List<Map<String, Object>> depositLines,
+            List<Map<String, Object>> depositPays, int masNo, String refDocId, Run run) {
+        // The document's master is a copy of the deposit map, so the negation changes only the
+        // refund and the collection still starts from the deposit's original signs.
+        Document refund = new Document(deposit, "J", masNo, refDocId, run);
+        negate(refund.master, MAS_AMOUNTS);
+        for (Map<String, Object> depositLine : depositLines) {
+            Map<String, Object> line = copyDetail(depositLine, refund, run);
+            // A copied line would carry the deposit's 'G' and its TRANS_FLG. The null flag is left
+            // out of the INSERT, so the column takes the table default.
+            line.put("TRANS_TYPE", 'J');
+            line.put("TRANS_FLG", null);
+            negate(line, LINE_AMOUNTS);
+            refund.lines.add(line);
+        }
+        for (Map<String, Object> depositPay : depositPays) {
+            Map<String, Object> pay = copyDetail(depositPay, refund, run);
+            // Refund payments carry the refund's document number, not the deposit's.
+            pay.put("MAS_NO", new BigDecimal(masNo));
+            negate(pay, PAY_AMOUNTS);
+            refund.pays.add(pay);
+        }
+        return refund;
+    }
+
+    /** Inserts a complete document, the master before its lines and payments. */
+    private static void write(Connection conn, Document document) throws Exception {
+        insert(conn, "POSMAS", document.master);
+        for (Map<String, Object> line : document.lines) {
+            insert(conn, "POSLINE", line);
+        }
+        for (Map<String, Object> pay : document.pays) {
+            insert(conn, "POSPAY", pay);
+        }
+    }
+
+    /** Sets the audit columns, which are the same on every row of a run. */
+    private static void stamp(Map<String, Object> row, Run run) {
+        row.put("CREATE_DATE", run.now);
+        row.put("CREATE_USER_ID", run.userId);
+        row.put("LASTUPDATE", run.now);
+        row.put("LASTUPDATE_USER_ID", run.userId);
+        row.put("TIME_STAMP", run.timeStamp);
+    }
+
+    private static Map<String, Object> copyMaster(Map<String, Object> deposit, BigDecimal recKey, String docId, int masNo,
+            String transType, String refDocId, Run run) {
         // Starts from every column of the deposit, so columns not overwritten below, such as
         // customer and totals, carry over unchanged.
         Map<String, Object> mas = new LinkedHashMap<String, Object>(deposit);
         mas.put("REC_KEY", recKey);
         mas.put("DOC_ID", docId);
-        mas.put("DOC_DATE", docDay);
+        mas.put("DOC_DATE", run.docDay);
         mas.put("MAS_NO", new BigDecimal(masNo));
         // Columns set to null are left out of the INSERT, so these single-document values fall
         // back to the table defaults.
@@ -349,24 +379,19 @@
         putParameter(mas, "SHOP_ID", "pos.shopId");
         putParameter(mas, "SHOP_NAME", "pos.shopName");
         putParameter(mas, "POS_NO", "pos.posNo");
-        mas.put("CREATE_DATE", now);
-        mas.put("CREATE_USER_ID", userId);
-        mas.put("LASTUPDATE", now);
-        mas.put("LASTUPDATE_USER_ID", userId);
-        mas.put("TIME_STAMP", timeStamp);
+        stamp(mas, run);
         return mas;
     }
 
-    private static Map<String, Object> copyDetail(Map<String, Object> source, BigDecimal recKey, BigDecimal masRecKey, String docId, Date docDay,
-            String userId, Date now, String timeStamp) {
-        // A null recKey leaves REC_KEY empty for the caller to assign later. Both MAS_REC_KEY and
-        // MAIN_REC_KEY point at the new master.
+    private static Map<String, Object> copyDetail(Map<String, Object> source, Document document, Run run) {
+        // Every copy takes the next key, so rows are keyed in the order they are built. Both
+        // MAS_REC_KEY and MAIN_REC_KEY point at the new master.
         Map<String, Object> row = new LinkedHashMap<String, Object>(source);
-        row.put("REC_KEY", recKey);
-        row.put("MAS_REC_KEY", masRecKey);
-        row.put("MAIN_REC_KEY", masRecKey);
-        row.put("DOC_ID", docId);
-        row.put("DOC_DATE", docDay);
+        row.put("REC_KEY", run.keys.next());
+        row.put("MAS_REC_KEY", document.recKey);
+        row.put("MAIN_REC_KEY", document.recKey);
+        row.put("DOC_ID", document.docId);
+        row.put("DOC_DATE", run.docDay);
         putParameter(row, "ORG_ID", "pos.orgId");
         putParameter(row, "LOC_ID", "pos.locId");
         // SHOP_ID and POS_NO are set only on rows that already have these columns, so no column
@@ -377,11 +402,7 @@
         if (row.containsKey("POS_NO")) {
             putParameter(row, "POS_NO", "pos.posNo");
         }
-        row.put("CREATE_DATE", now);
-        row.put("CREATE_USER_ID", userId);
-        row.put("LASTUPDATE", now);
-        row.put("LASTUPDATE_USER_ID", userId);
-        row.put("TIME_STAMP", timeStamp);
+        stamp(row, run);
         // The new row must not inherit the source's day-close state. A null value is left out of
         // the INSERT, so the table default applies.
         if (row.containsKey("DAYCLOSE_FLG")) {
@@ -527,6 +548,40 @@
         }
     }
 
+    /** What all rows built in one call share: the time, the document day, the user and the keys. */
+    private static final class Run {
+
+        private final Date now;
+        private final Date docDay;
+        private final String userId;
+        private final String timeStamp;
+        private final KeySource keys = new KeySource();
+
+        Run(Date now, Date docDay, String userId, String timeStamp) {
+            this.now = now;
+            this.docDay = docDay;
+            this.userId = userId;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /** A new document held in memory; its rows reach the database only through write. */
+    private static final class Document {
+
+        private final BigDecimal recKey;
+        private final String docId;
+        private final Map<String, Object> master;
+        private final List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
+        private final List<Map<String, Object>> pays = new ArrayList<Map<String, Object>>();
+
+        /** Takes the next key and starts the master as a copy of the deposit's. */
+        Document(Map<String, Object> deposit, String transType, int masNo, String refDocId, Run run) {
+            this.recKey = run.keys.next();
+            this.docId = docId(run.now, masNo);
+            this.master = copyMaster(deposit, recKey, docId, masNo, transType, refDocId, run);
+        }
+    }
+
     /** Temporary (negative) keys of the rows written locally, replaced by server keys on transfer. */
     private static final class KeySource {
 
